When a widget ends up the wrong size or draws its content in a strange place, nothing says why. A widget whose maximum is smaller than its content, or smaller than its own minimum, is quietly cut down. Borders wider than the widget hand drawContent a negative area without a word. An attribute array that is too short only shows up later as a bare index error. I want an opt-in way to have the widget report these cases itself, naming its class and id, plus an always-on warning for an undersized attribute array.

Today layout sets W and H from getMinW and getMinH. Those take the larger of the minimum and content plus borders, then pass it through limit, which caps it at MAX_W or MAX_H when that maximum is above zero. The cap is silent. If a label's text needs more room than its maximum allows, or someone sets a minimum above the maximum, the widget simply comes out at the maximum. Nothing tells the developer which of the two happened, or which widget it was. In draw, the inner rectangle handed to drawContent is the size minus the borders, and nothing stops it from going negative.

I want a switch that is off by default, so it costs nothing on a device: a public static boolean named debug on GWidget. When it is set, widgets describe their trouble through one helper that prints a line tagged with getClass().getName() and the JAVA_ID. I use System.out because a CLDC target has no logging library and the file imports nothing else. The JAVA_ID is already unique per widget and per clone, so it tells apart widgets cloned from one template.

In layout I keep the two assignments exactly as they are and only add a check afterwards, under the flag. For each side it recomputes what the content and borders need and compares it with the limits. If the maximum is above zero and the minimum exceeds it, it reports that the maximum is used. If the need exceeds the maximum, it reports that the content is clipped. The condition max > 0 mirrors limit, so a maximum of zero or less, which means unlimited, never triggers a report. Both reports can fire for the same side. That is fine, because both facts are true.

Take the case the getMinW comment already uses. MIN_W is 30, content 50, borders 2 and 2, MAX_W 40. W comes out as 40 both today and afterwards. With debug on, the widget now also prints "width: content and borders need 54 but maximum is 40, content is clipped". If MIN_W were 60 with the same content and the same maximum, the result is still 40, and the line "width: minimum 60 above maximum 40, using 40" appears first.

Recomputing getContentW and getContentH costs a second call, but only when debug is on. A subclass's content size probably has no side effects, since getMinW already calls it freely. GContainer calls super.layout(), so containers get the check as well.

In draw I compute the inner width and height once, pass the same values to drawContent, and under the flag report when either is negative, listing the four borders in setBorder's order. This runs every frame, so it repeats while the problem lasts. That is acceptable for a switch meant for hunting down a layout bug. The call to drawContent receives exactly the arguments it receives today.

The attribute array is the one case I warn about without the flag. The constructor stores the caller's array, and the highest index is OFFSET_Y, which is 37. An array of length 36 or 37 gets through the constructor and fails only later, when SPACE or OFFSET_Y is touched. A shorter one fails inside the constructor with an index of 15, 17 or 35 that explains nothing. When the length is not above OFFSET_Y, I print that the array is too short and that it needs at least 38, then let the constructor go on as before. The same exception still arises at the same place, so no caller's behaviour changes. The helper cannot be used here, because att and JAVA_ID are not set yet, so the line is printed directly. A null array still fails with a NullPointerException, just one line earlier. Callers pass 40, so they see no output.

A test should pin down that layout gives the same W and H with debug on and off. It should check that a widget with MAX_W zero and large content reports nothing. It should check that drawContent receives the same arguments as before. Since output goes to System.out, the printed text can be checked in a desktop test by redirecting that stream.

@@ -34,6 +34,12 @@
 	 * Every constructor and clone takes the next value, so each widget gets its own JAVA_ID.
 	 */
 	private static int javaIdCount;
+
+	/**
+	 * When true, layout and draw report widgets whose limits or borders leave no room for their
+	 * content, one line each on System.out tagged with the class and JAVA_ID. Off by default.
+	 */
+	public static boolean debug;
 
 	/**
 	 * This is the caller's array itself, so it must reach past OFFSET_Y (37); the examples pass
@@ -47,6 +53,11 @@
 	protected int[] focusColors;
 
 	public GWidget(int[] attributes) {
+		if (attributes.length <= OFFSET_Y) {
+			// A short array fails here or later with a bare index error; say what is needed.
+			System.out.println("GWidget: attribute array of length " + attributes.length
+					+ " is too short, need at least " + (OFFSET_Y + 1));
+		}
 		att = attributes;
 		att[JAVA_ID] = ++javaIdCount;
 		// -1 marks "none" for outline, underline and icon; draw tests OUTLINE and UNDERLINE
@@ -162,6 +173,25 @@
 	public void layout() {
 		att[W] = getMinW();
 		att[H] = getMinH();
+		if (debug) {
+			checkLimits("width", att[MIN_W], att[MAX_W], getContentW() + att[B_LEFT] + att[B_RIGHT]);
+			checkLimits("height", att[MIN_H], att[MAX_H], getContentH() + att[B_TOP] + att[B_BOTTOM]);
+		}
+	}
+
+	/** Reports when the maximum overrides the minimum or cuts off the content; as in limit, max <= 0 is no limit. */
+	private void checkLimits(String side, int min, int max, int needed) {
+		if (max > 0 && min > max) {
+			debugLog(side + ": minimum " + min + " above maximum " + max + ", using " + max);
+		}
+		if (max > 0 && needed > max) {
+			debugLog(side + ": content and borders need " + needed + " but maximum is " + max + ", content is clipped");
+		}
+	}
+
+	/** Prints one diagnostic line naming this widget by class and JAVA_ID. */
+	protected void debugLog(String message) {
+		System.out.println("[" + getClass().getName() + " #" + att[JAVA_ID] + "] " + message);
 	}
 
 	/** Sets the position on the screen from the parent's, its own position and the scrolling. */
@@ -279,7 +309,12 @@
 			g.setColor(att[UNDERLINE]);
 			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 		}
-		drawContent(g, x + att[B_LEFT], y + att[B_TOP], w - att[B_LEFT] - att[B_RIGHT], h - att[B_TOP] - att[B_BOTTOM]);
+		int innerW = w - att[B_LEFT] - att[B_RIGHT], innerH = h - att[B_TOP] - att[B_BOTTOM];
+		if (debug && (innerW < 0 || innerH < 0)) {
+			debugLog("borders " + att[B_TOP] + "," + att[B_BOTTOM] + "," + att[B_LEFT] + "," + att[B_RIGHT]
+					+ " leave " + innerW + " by " + innerH + " inside " + w + " by " + h);
+		}
+		drawContent(g, x + att[B_LEFT], y + att[B_TOP], innerW, innerH);
 	}
 
 	protected void drawContent(Graphics g, int x, int y, int w, int h) {
